The chat-recipient pop-up grows by one row for every member in the audience and is placed so that its bottom sits on the chat_to label. In a busy room it gets taller than the space above the label and runs off the top of the screen. Callers should be able to cap how many rows it shows, with longer lists scrolling. The pop-up should still sit directly above the label. Without a cap, behaviour stays as it is today.

Today `getLocationY` sizes the pop-up from the member count. The height is 30dp per row from `getMemCount()`, which is `memArray.size() + 1`, plus 20dp. The y position is the chat_to label's top minus that height. Nothing bounds this. At density 2 with 10 members, `getMemCount()` is 11, so h = 30*2*11 + 20*2 = 700 px. If the label is less than 700 px from the top of the window, the y position goes negative and the upper rows are off screen. The list's own height is never touched. It keeps whatever the inflated layout gives it, which is probably wrap_content, since the position math assumes the list grows one row at a time.

I want an optional limit on visible rows, set through a setter next to `setWidth`, with 0 meaning no limit. A limit only helps if two things agree on it. The y offset has to shrink to the capped height, and the list itself has to be that tall so it scrolls instead of overlapping the label. So I add a public `getVisibleRowCount()` that returns `getMemCount()` clamped to the limit. `getLocationY` uses it in place of `getMemCount()`, still reached through `owner.chatTolist` as the existing line does. A private helper sets the list's layout height to 30dp times the limit whenever the member count exceeds it.

Because `getView` inflates only once, I cannot apply the height inside the first-inflate block as the width is applied. The audience changes while the room is open, so a height computed once would go stale. Instead the helper runs on every `getView` call, just before the view is returned, and also from the setter. That keeps the height in step with the current `memArray` size each time the pop-up is shown.

A few edge cases matter. When there is no limit, or the list fits, the helper must not touch the layout params, so a room that never sets a limit behaves exactly as before. When the list was capped and later no longer needs to be, the helper must give the list back the height it had before the first cap. It saves that height the first time it caps and restores it when the cap is lifted. The helper returns early if `listView` is null, so calling the setter before `getView` or after `destroy()` is harmless. A negative limit is treated as 0. The 30dp row height matches the figure `getLocationY` already assumes, so the list height and the y offset use the same rows. The comment in `getLocationY` needs to say visible rows rather than rows.

Without a limit, density 2 and 3 members still give 4 visible rows, h = 280 px, and y = label top − 280, the same as today. With a limit of 5 and 10 members, the visible count becomes 5 instead of 11. That gives h = 30*2*5 + 40 = 340 px instead of 700, and the list is fixed at 300 px and scrolls. A test should check three things: the visible count clamps only above the limit, the list height is restored when the member count drops below the limit, and with no limit the layout params stay untouched.

@@ -34,6 +34,12 @@
      * A list width in pixels; 0 leaves the width from the inflated layout unchanged.
      */
     private int width;
+    /**
+     * The most rows the list shows before it scrolls; 0 shows every row.
+     */
+    private int maxVisibleRows;
+    private boolean heightCapped;
+    private int listHeight;
 
     TTRoomBottom$ChatToListLayout(TTRoomBottom owner, RoomActionListener activeListener) {
         this.owner = owner;
@@ -85,12 +91,12 @@
 
     @Override
     public int getLocationY() {
-        // Places the pop-up above the chat_to label. The height is 30dp for each row plus 20dp;
-        // with density 2 and 3 members, getMemCount is 4, so h = 30*2*4 + 20*2 = 280 px and y =
-        // label top - 280.
+        // Places the pop-up above the chat_to label. The height is 30dp for each visible row plus
+        // 20dp; with density 2, 3 members and no row limit, getVisibleRowCount is 4, so
+        // h = 30*2*4 + 20*2 = 280 px and y = label top - 280.
         int[] location = new int[2];
         this.owner.bottomView.findViewById(R.id.chat_to).getLocationInWindow(location);
-        float h = 30 * ScreenMetrics.density * this.owner.chatTolist.getMemCount() + 20 * ScreenMetrics.density;
+        float h = 30 * ScreenMetrics.density * this.owner.chatTolist.getVisibleRowCount() + 20 * ScreenMetrics.density;
         this.owner.chatTolist.setYLocation(location[1] - (int) h);
         // The new y is written through owner.chatTolist, the single instance init creates, so when
         // this object is that instance the returned field already holds the new value.
@@ -123,6 +129,7 @@
             this.listView.setAdapter(this.chatListView);
             this.listView.setOnItemClickListener(new TTRoomBottom$onListViewClick(owner, this));
         }
+        applyListHeight();
         return this.view;
     }
 
@@ -144,6 +151,35 @@
         this.width = w;
     }
 
+    /**
+     * Limits the list to the given number of rows; longer lists scroll. 0 or less removes the limit.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows > 0 ? rows : 0;
+        applyListHeight();
+    }
+
+    public int getVisibleRowCount() {
+        int count = getMemCount();
+        if (this.maxVisibleRows > 0 && count > this.maxVisibleRows)
+            return this.maxVisibleRows;
+        return count;
+    }
+
+    private void applyListHeight() {
+        if (this.listView == null)
+            return;
+        boolean cap = this.maxVisibleRows > 0 && getMemCount() > this.maxVisibleRows;
+        if (!cap && !this.heightCapped)
+            return;
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
+        if (!this.heightCapped)
+            this.listHeight = l.height;
+        l.height = cap ? (int) (30 * ScreenMetrics.density * this.maxVisibleRows) : this.listHeight;
+        this.listView.setLayoutParams(l);
+        this.heightCapped = cap;
+    }
+
     public void setXLocation(int x) {
         this.xLocation = x;
     }
